Updating a measurement silently throws away its input metrics. When a measurement is added, its input metrics are stored as extra top-level fields on the document. Updating it later overwrites the whole document with the entity alone, so those metric fields disappear.

Adding also writes the document in two separate steps. As a result, live listeners briefly see a measurement without its metric fields.

Both add and update should store the entity and its input metrics together, as one all-or-nothing write. The document should never lose or temporarily lack its metrics. An entity whose metrics are null is rejected on update just as it already is on add.

The service has two write paths that shape a measurement document differently. `add` first calls `reference.set(entity)`. When `entity.getInputMetrics()` is not empty, it then calls `reference.set(entity.getInputMetrics(), SetOptions.merge())` on the same reference. The metrics end up as additional top-level fields next to the entity's own fields. `update` calls `.set(entity)` alone, without merge. The comment above it says this replaces the whole stored document with the entity's fields.

So after any update, the top-level metric fields that `add` wrote are gone. Firestore probably also serialises the `getInputMetrics` getter as a nested field when the entity itself is written. But the flattened copies that `add` deliberately merges in are not part of that object, so a full `set` without merge wipes them.

Take an entity whose input metrics hold "reps" with value 10. After `add`, the document carries the entity's fields plus a top-level "reps" of 10. The caller then changes the metric to 12 and calls `update`. Today the stored document ends up with the entity's fields and no top-level "reps" at all. Anything reading that field, probably including the concrete entity class chosen in `mapToEntity` through `toObject`, loses it. After the change, the same update leaves the document with the entity's fields and a top-level "reps" of 12.

`add` has a smaller problem of the same kind. Its two `set` calls are independent operations, and Firestore applies local writes immediately and fires snapshot listeners after each one. A subscriber of `get` or `getList` can therefore see the new measurement first without its metric fields, and then again with them. If only the second write fails, the document stays without metrics and the failure is only logged. Two writes that belong together should go out as one unit.

The fix I want is a single Firestore batch that performs both writes: the full `set` of the entity, then the merge of the input metrics into the same reference. Firestore allows several writes to one document inside a batch and applies them in order. The result of committing it is therefore exactly the shape `add` produces today, applied atomically. Listeners see one change instead of two. Either both writes land or neither does.

I'll put the batch construction in one private helper next to `getMeasurementCollection`. It takes the reference and the entity, starts the batch from the inherited `firestore` field, adds the full set, and adds the merge only when the metrics are not empty. This keeps the empty-check that `add` already has. `add` and `update` then share the document shape by construction, and a later change to how metrics are stored cannot drift between them.

I considered simply switching `update` to `set(entity, SetOptions.merge())`. That would keep the old metric fields. But it would also keep every stale field: a metric dropped from the entity would linger forever, and so would any entity field that was cleared. The comment on `update` makes clear that replacing the whole document is intended. Replacing and then merging the current metrics back in, inside the same batch, keeps that intent and restores the metrics.

A second option was chaining the merge in `update` after the first task succeeds. That would reintroduce the window where listeners see the document without metrics. It would also make `update` complete only after two server round trips with a partial state in between. The batch avoids both.

Timing in `add` stays as it is. The ID is still emitted right after the batch is handed to Firestore, without waiting for the commit, and a failed commit is still only logged. Firestore tasks for writes probably do not complete while the device is offline. Waiting there could block callers that call `add(...).blockingGet()`, as a profile test does, so I leave that behaviour alone and only adjust the comment to speak of the batch.

`update` keeps its blank-ID guard before any write. Its Completable now completes or fails on the outcome of `commit()` instead of the single `set`, so success and failure still reach the subscriber the same way. One caller-visible difference is null metrics. The helper calls `getInputMetrics().isEmpty()` just as `add` does today. An update of an entity whose metrics are null therefore throws inside `Completable.create` and reaches the subscriber as an error, where it used to succeed. That matches what the comment in `add` already documents for null metrics, and the task states it. The header comment of the class should also say that add and update keep the metric fields, and a `WriteBatch` import is needed.

Edge cases: an entity with an empty metrics map gets a batch containing only the full `set`. That is the same as today for both methods, except that both now use a batch of one. For a non-existent ID, `update` still creates the document, because `set` does not require the document to exist, as before. Batches are limited in size, but two writes are far below any limit.

A test should add a measurement with a non-empty metrics map and update it with a changed metric value. It should then read the raw document and check that the top-level metric field exists and holds the new value. A second test should add a measurement while subscribed to `getList` and assert that no emitted list contains that measurement without its metric fields. A third should pin that `update` with an empty metrics map still replaces the document and completes normally.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads measurement documents in the top-level Firestore measurement collection through
- * RxJava types. Writes (add, update, delete) act on one document, and the read methods listen live
- * or read the local cache once. Every read passes each document through mapToEntity, which picks
- * the concrete MeasurementEntity class from the document's exerciseId. Documents that cannot be
+ * RxJava types. Writes (add, update, delete) act on one document; add and update send the entity
+ * and its input metrics as one batch, so the metric fields survive every write. The read methods
+ * listen live or read the local cache once. Every read passes each document through mapToEntity,
+ * which picks the concrete MeasurementEntity class from the document's exerciseId. Documents that
+ * cannot be
  * mapped come back as null, and the read methods skip them instead of failing. Each method logs
  * errors through doOnError before they reach the subscriber.
  */
@@ -18,6 +20,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 import com.evrono.capture.data.entity.measurement.MeasurementEntity;
 import com.evrono.capture.data.entity.measurement.factory.MeasurementFactory;
 import com.evrono.capture.data.service.BaseFirestoreService;
@@ -60,17 +63,15 @@
             // trip, so the ID can be set on the entity before the first write.
             final DocumentReference reference = getMeasurementCollection().document();
             entity.setId(reference.getId());
-            reference.set(entity).addOnFailureListener(e -> Timber.e(e));
-            // Input metrics are merged into the same document as extra top-level fields, and the
-            // merge keeps the fields from the full write above; a null metrics value would throw
-            // here and reach the subscriber as an error.
-            if (!entity.getInputMetrics().isEmpty()) {
-                reference.set(entity.getInputMetrics(), SetOptions.merge())
-                        .addOnFailureListener(e -> Timber.e(e));
-            }
-
-            // The ID is emitted without waiting for either write to complete, so a failed write
-            // is only logged.
+            // The full write and the merge of the input metrics go out as one batch, so listeners
+            // never see the new document without its metric fields; a null metrics value would
+            // throw here and reach the subscriber as an error.
+            createWriteBatch(reference, entity)
+                    .commit()
+                    .addOnFailureListener(e -> Timber.e(e));
+
+            // The ID is emitted without waiting for the batch to complete, so a failed write is
+            // only logged.
             emitter.onSuccess(reference.getId());
         }).doOnError(e -> Timber.e(e));
     }
@@ -115,10 +116,13 @@
                 return;
             }
 
-            // set without merge replaces the whole stored document with the entity's fields; the
-            // Completable finishes only when Firestore reports that the write succeeded or failed.
-            getMeasurementCollection().document(entity.getId())
-                    .set(entity)
+            // The batch replaces the whole stored document with the entity's fields and merges the
+            // input metrics back in as top-level fields, so an update keeps the same document shape
+            // as add; a null metrics value throws here and reaches the subscriber as an error. The
+            // Completable finishes only when Firestore reports that the batch succeeded or failed.
+            final DocumentReference reference = getMeasurementCollection().document(entity.getId());
+            createWriteBatch(reference, entity)
+                    .commit()
                     .addOnSuccessListener(v -> emitter.onComplete())
                     .addOnFailureListener(emitter::onError);
         }).doOnError(e -> Timber.e(e));
@@ -200,6 +204,23 @@
     }
 
     /**
+     * Builds one batch that writes the whole entity to the reference without merge and then merges
+     * its input metrics into the same document as extra top-level fields. Committing the batch
+     * applies both writes together, so the document never exists without its metric fields. A null
+     * metrics value throws here.
+     */
+    private WriteBatch createWriteBatch(final DocumentReference reference,
+                                        final MeasurementEntity entity) {
+        final WriteBatch batch = firestore.batch();
+        batch.set(reference, entity);
+        if (!entity.getInputMetrics().isEmpty()) {
+            batch.set(reference, entity.getInputMetrics(), SetOptions.merge());
+        }
+
+        return batch;
+    }
+
+    /**
      * Chooses the target class at runtime: MeasurementFactory gives an instance for the
      * exerciseId, and only that instance's class is passed to toObject. The document ID is then
      * copied onto the entity. A missing or blank exerciseId, or any exception during conversion,
